A test run by AppRunner can change the backend stand-in only from its own body or a @Before method, and by then the app has already been started against the plain seed. Whatever the app might load while starting therefore never sees data that the test needs. Tests should be able to declare, on the class or on a single method, which state the stand-in is in before the app starts. Class-wide state comes first, then the method's own. Tests that declare nothing must keep starting from the seed exactly as they do now.

The order inside beforeTest causes the gap. It calls Backend.instance.reset(), sets the two URL properties, asks the environment to install content providers, and then calls super.beforeTest, which probably is what brings the application up. The first statement of a test, and any @Before method, runs only after all of that. Between the reset and the start of the app, a test has no way to say anything about the stand-in's data.

Take a test that needs a company with id 7 to be paid. Today it calls Backend.instance.markPaid(7) as its first statement. The reset has emptied the store back to the seed, the app has started, and only then does the row with id_empresa 7 go in. If the app reads from the backend while it starts, it reads the seed without that row. Whether it does so today still has to be checked, but the runner promises to start the app as Android does, so it should also allow the server to hold data before that start.

I want the declaration to be an annotation, because beforeTest already receives the FrameworkMethod and the runner knows its test class. Both can be asked for annotations before the app exists. A static hook in the test class would be worse: the runner and the test body see the test class through different class loaders, so calling it by hand would be easy to get wrong. A @BeforeClass method does not help either, since reset() runs before every test and would wipe what it wrote.

The annotation could carry rows directly, as a table name and a JSON string, but annotation arguments are compile-time constants. The markPaid helper writes an active subscription relative to today, and a constant string cannot express that. So BackendStartsWith names classes instead, each implementing a small BackendState interface with prepare(backend). Such a class can call markPaid or write to the store itself, and several tests can share it. Vararg lets one annotation name more than one state, which also avoids needing a repeatable annotation.

With this in place, the same example becomes a state class whose prepare calls backend.markPaid(7), named in BackendStartsWith on the test. Now beforeTest resets the store, prepareBackend creates that class and inserts the row, and only afterwards do the properties and super.beforeTest follow. If the test class names state A and the method names state B, the calls are A.prepare and then B.prepare, so the method can build on what its class has set up. Within one annotation the order is the order in which the states are written.

Class loading deserves care. The stubs package is kept outside Robolectric's class loader, so the Backend that prepare receives is the same running instance the test body reaches. The state class itself, however, is created from the runner's side. A companion field that it fills would be a different field from the one the test body reads. That is a trap, so the KDoc of BackendState says that anything meant for the test has to be left in the backend.

The state classes need a constructor without parameters. I look it up with getDeclaredConstructor and make it accessible, so a private class beside the test works even when the test lives in another package. An inner class, or one whose constructor requires arguments, makes that lookup throw NoSuchMethodException. I let this exception, and anything thrown by prepare, propagate: a test whose starting state cannot be built must not carry on against the seed. A class annotation is read from the concrete test class only, because the annotation is not marked as inherited; the KDoc says so.

Existing tests should notice nothing. AppStart and CatalogoTest run under AppRunner with a plain @RunWith. As long as neither names a state, both annotation lookups return null, the list is empty and prepareBackend does nothing after the reset. Nothing has to be undone afterwards either, since the reset at the beginning of the next test already discards whatever a state has written. The runner's KDoc says the stand-in is back at its seed, which is no longer the whole truth, so that sentence has to mention the declared states.

A test should pin down the order and the isolation. One class can name a state that writes a row, with one method naming a second state that reads that row before adding its own; this fails if the method's state runs first. A second method without its own annotation should find the class's row but not the other method's, which shows that the reset still separates tests. A class without the annotation should find just the seed.

@@ -17,13 +17,15 @@
 import java.lang.reflect.Method
 import java.time.LocalDate
 import kotlin.concurrent.thread
+import kotlin.reflect.KClass
 
 /**
  * Robolectric as the app's host, starting it as Android does: the manifest's content providers
  * (androidx.startup, which starts WorkManager, and the FileProvider) are installed before
  * JelodaApplication.onCreate runs. Robolectric skips that step unless asked.
  *
- * Before each test the backend stand-in (stubs/, [Backend]) is running, back at its seed, and the
+ * Before each test the backend stand-in (stubs/, [Backend]) is running, back at its seed plus the
+ * states the test names with [BackendStartsWith], and the
  * app's setting jeloda.api.url names it. Its classes (and Gson's, which its API uses) stay outside
  * Robolectric's class loader, so test code reaches the same running [Backend.instance].
  */
@@ -38,12 +40,26 @@
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         Backend.instance.reset()
+        prepareBackend(method)
         System.setProperty(RetrofitClient.BASE_URL_SETTING, Backend.instance.url)
         System.setProperty(FoodSocketManager.SOCKET_URL_SETTING, FoodSocket.url)
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /** Applies the states the test class names, then those the test method names. */
+    private fun prepareBackend(method: FrameworkMethod) {
+        val named = listOfNotNull(
+            testClass.getAnnotation(BackendStartsWith::class.java),
+            method.getAnnotation(BackendStartsWith::class.java)
+        )
+        named.flatMap { it.states.toList() }.forEach { state ->
+            val constructor = state.java.getDeclaredConstructor()
+            constructor.isAccessible = true
+            constructor.newInstance().prepare(Backend.instance)
+        }
     }
 }
 
@@ -63,6 +79,27 @@
 }
 
 /**
+ * A state of the backend stand-in that a test can ask for with [BackendStartsWith]. The class
+ * needs a constructor without parameters; it may be private to the test's file.
+ *
+ * It is created outside Robolectric's class loader, so its static fields are not the ones the test
+ * body sees: whatever the test is to find, [prepare] leaves in the backend.
+ */
+interface BackendState {
+    /** Called after the backend is back at its seed and before the app starts. */
+    fun prepare(backend: Backend)
+}
+
+/**
+ * Names the states the backend stand-in is in when the app starts, applied in the order written.
+ * On a test class it holds for each of its tests (not for those of its subclasses); on a test
+ * method it adds to what the class names, after it.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BackendStartsWith(vararg val states: KClass<out BackendState>)
+
+/**
  * Test code only: the company gets an active subscription up to [days] days from today, written
  * straight into the stand-in's store (nothing over HTTP can do this), so its users may log in.
  */
